The onCreate of this passage screen mixes three jobs in one long body: the passage text, binding the list, and the banner ad setup. The ad setup trails off into a run of empty lines, so where onCreate ends is hard to see. The ad field's lifecycle handling is also hard to pair with the place that creates it. Please restructure the activity so onCreate reads as a short sequence of steps, with list binding and banner loading each in one clearly named place. The screen must look and behave exactly as it does now.

Today onCreate does everything inline. It inflates activity_main925 and declares bckysData, a one-element String array holding the whole passage. It then looks up bckysListView, builds an ArrayAdapter over simple_list_item_1 and sets it. Finally it initializes the ads SDK, finds adView, assigns it to mAdView, builds a default AdRequest and calls loadAd. Each step has its own comment, the banner part opens with a decorative banner comment, and four blank lines sit between loadAd and the closing brace. The code works, but onCreate is long and shapeless, and the passage literal pushes the setup logic far down the screen.

The real awkwardness is that two unrelated concerns share one method body. Listing the passage is about content. The banner is about the ad view whose lifecycle onPause, onResume and onDestroy mirror. The javadoc on mAdView even has to explain that onCreate must set the field before those callbacks run. That tells me the ad setup wants its own named home, so the field, its setup and its teardown can be read together.

I plan to pull the list binding into a private method that takes the rows to show, and the banner setup into a private method that initializes the SDK, assigns mAdView and starts the load. onCreate then keeps setContentView and the bckysData array and ends with two calls, first the list and then the banner, and the trailing blank lines go away. I put both helpers at the bottom of the class, after onDestroy. That way the lifecycle callbacks stay right after onCreate where a reader expects them, and the helpers read as supporting detail.

Another option would be to move the passage itself out of onCreate into a String constant. That would shrink onCreate even more. But the file's header comment describes the passage as a one-element String array, and that array is what gives the adapter its single row. Keeping the array where it is avoids changing that described shape. It also keeps the content sitting next to the setContentView call that shows it. The passage literal stays character for character, so nothing about the displayed text can drift. I also considered one combined helper, but that would just move the current mix of concerns elsewhere instead of separating them.

Order matters here, and it stays exactly the same. The calls still go setContentView, then findViewById for bckysListView, then setAdapter, then MobileAds.initialize with the same application id string, then findViewById for adView, then loadAd with a default AdRequest. The comment beside setContentView still holds: the lookups of bckysListView and adView happen later, only now inside the helpers, which onCreate calls after inflating the layout. mAdView keeps its name and package-private visibility. The helpers are private, so nothing outside the class gains or loses a name.

One comment becomes false and has to be fixed. The mAdView javadoc says the field must be set by onCreate. After the restructuring it is set by the banner helper, which onCreate calls, so I reword it to say that. The note about the asynchronous load with no listener moves into the banner helper's javadoc, since that is now where loadAd is called. I fold the old list-step comments into a short javadoc on the list helper, explaining that each element becomes one row.

As an example, take the present input, where bckysData has one element starting "Yona anafuata agizo la Mungu\n". Right now the adapter gets that array and the list shows a single row, and the newlines split it into the heading and five paragraphs. With the new lines, the same array is passed to the list helper as rows, the same ArrayAdapter constructor receives it, and the list shows the same single row. For the ad, the present code leaves mAdView pointing at the adView found in the layout, with one load in flight. The new code gives the same result, because the banner helper assigns the field and loads before onCreate returns.

There are few edge cases because no behaviour changes. If adView were missing from the layout, the current code would fail at loadAd inside onCreate. The new code fails at the same call, now one frame deeper inside the helper. That is no new risk, and I am not adding guards because that is not what this change is for. The lifecycle callbacks still dereference mAdView directly and need no change. By the time onCreate returns, the helper has run, exactly as the inline code did.

A Robolectric-style test should pin down the things that must not move. After the activity is created, the adapter of bckysListView should report one item, and that item should equal the passage text. mAdView should be non-null and be the same view as the one with id adView. Running the activity through pause, resume and destroy should complete without error, which confirms the field is still set before those callbacks use it.

@@ -19,7 +19,7 @@
 public class Main925Activity extends AppCompatActivity {
     /**
      * Package-private and non-final; onPause, onResume and onDestroy all dereference it, so it
-     * must be set by onCreate before any of them run.
+     * must be set by loadBannerAd, which onCreate calls, before any of them run.
      */
     AdView mAdView;
     @Override
@@ -40,30 +40,9 @@
 
         };
 
-        // initiate the listView
-        ListView bckysListView = findViewById(R.id.bckysListView);
-
-        // create ArrayAdapter
-        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, bckysData);
-
-        // setting the ArrayAdapter to the listView
-        bckysListView.setAdapter(bckysArrayAdapter);
-
-        /*****Banner Ad Code******/
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Starts an asynchronous load; onCreate does not wait for it, and no listener is attached
-        // here, so nothing in this class reacts to success or failure.
-        mAdView.loadAd(adRequest);
-
-
-
-
+        // Show the passage, then start loading the banner below it.
+        showPassage(bckysData);
+        loadBannerAd();
     }
 
     @Override
@@ -85,4 +64,29 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Binds the given rows to bckysListView; each element becomes one row of
+     * simple_list_item_1, so the one-element passage array gives a single row.
+     */
+    private void showPassage(String[] rows) {
+        ListView bckysListView = findViewById(R.id.bckysListView);
+        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, rows);
+        bckysListView.setAdapter(bckysArrayAdapter);
+    }
+
+    /**
+     * Initializes the ads SDK, sets mAdView to the adView in the layout and starts loading a
+     * default AdRequest into it. The load is asynchronous and no listener is attached, so nothing
+     * in this class reacts to success or failure.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
 }
